Logical deletion in the CRUD manager does not leave a consistent result. The deleted entity and its cascaded one-to-many children each get their own fresh timestamp, and each child gets stamped twice. Nothing ties one deletion to one instant, so there is no reliable way to tell which rows one delete excluded. The walk also re-reads the stored entity for every cascading field, fails on an empty (null) child collection, and has no protection against a graph that leads back to an entity it already handled.

Wanted: one logical delete stamps the entity and every cascaded descendant with exactly the same exclusion date. Each stored entity should be read once. Null collections should be skipped. A cyclic graph must not recurse forever. The public removal method should still be the entry point for the deleted entity, but it should no longer be re-entered for each child.

Today `removeLogic` stamps the caller's instance with `new Date()`. It then walks the declared fields of the entity's class. For every field that `JpaUtils.collectionOneToManyWithCascadeAllOrCascadeRemove` accepts, it loads the stored entity by id, reads that field's collection from the stored copy, and handles each `ICrudEntity` item. For each item it calls `removeLogic((E) entidadeAtual)`, which stamps the child with its own `new Date()` and recurses. It then performs a `find` whose result is thrown away, stamps the child again with yet another `new Date()`, and merges it.

The main weakness is the timestamps. Take a customer with a cascading contacts collection, and suppose one contact has a cascading collection of its own. The customer gets one instant. The contact gets a second instant inside the recursive call and a third when the loop overwrites it. Its nested items get theirs from the deeper recursion. These values may or may not fall in the same millisecond, depending on how long the intermediate finds and merges take. An exclusion that is conceptually a single event ends up recorded as a spread of instants. Anything that later wants to ask "which rows went away with this customer" cannot match on the date.

The other problems are smaller but sit in the same loop. `find` for the stored entity runs once per cascading field instead of once per entity. The persistence context probably serves the repeated lookups from its cache, but the call is still redundant, and so is the discarded `find` on each child. If the stored collection is null, the enhanced for loop over `listaEntidadeAntesAlteracao` throws a `NullPointerException`. If `find` returns null, the reflective read is handed a null target and probably fails as well. Finally, there is no memory of what has been handled. A stored graph where a descendant's cascading collection leads back to an ancestor would recurse without end.

There is also a typing issue. The recursion hands each child to `removeLogic`, which takes `E`, through an unchecked cast. A contact is passed as if it were a customer. This works only because of erasure. If a concrete manager ever overrides `removeLogic`, the override receives objects of foreign types.

My plan keeps `removeLogic(E)` as the public entry point with the same signature, since the manager interface declares it and `delete` calls it. It takes a single `Date` once, stamps the caller's instance with it, and hands that same date, plus a fresh identity-based visited set, to a private helper that walks the children. The helper owns the depth-first traversal. It uses the same field test and reads the stored collection the same way, and it stamps and merges each child with the shared date. The child is visited before it is stamped and merged, as today.

I considered threading a date parameter through `delete` and the batch delete, so that a whole batch shares one instant. I decided against it. `delete` calls the public `removeLogic`, and redirecting it to a new overload would silently bypass any subclass override of the public method. Per-entity-tree consistency is the actual gap. Each entity deleted in a batch keeping its own instant matches what a separate call would do anyway.

The stored entity is now loaded lazily, at the first cascading field, and reused for every later field of the same entity. Loading lazily rather than up front matters. Today an entity without any cascading collection never triggers a `find`. If I loaded eagerly, an entity with no such fields but an unusual id would start failing inside `find` where it did not before. With the lazy load, the set of situations that reach `find` does not grow. It only shrinks from once per field to once per entity.

If the lazy `find` returns null, the helper returns. There is nothing persisted to cascade to, so this replaces a probable crash with a no-op for the children. The root is still stamped, and `delete` still merges it afterwards, as now. The visited set is keyed by identity on the stored, managed instance. Inside one persistence context, `find` for the same class and id hands back the same object, so identity is the right notion. The root works because the set records the managed copy returned by `find`, not the caller's detached instance. If that stored instance has been seen already, the helper returns before walking its fields again. That is the cycle stop.

A null collection on the stored entity is skipped with `continue`, so other cascading fields of the same entity are still handled. Non-`ICrudEntity` items are still ignored, as before.

A child that is reachable twice is stamped and merged at each place it appears. This is harmless now because the date is identical, and its own children are walked only once thanks to the visited check. The discarded `find` on each child simply goes away. It had no effect other than a lookup.

Because children are now handled by the private helper instead of re-entering `removeLogic`, an override of the public method in a concrete manager applies to the entity being deleted but no longer fires for each descendant. That is the one difference a subclass author could notice, and it is the honest behaviour: the override was never typed for those objects. The helper still casts each child to `E` when recursing. This is because the field test in `JpaUtils` is called with `E` today, and I prefer to keep calling it exactly that way rather than guess at its parameter type.

For a concrete example, take a customer with id 10 and a stored contacts collection holding contacts 1 and 2, where contact 1 has a stored phones collection holding one phone. Today the customer, the two contacts and the phone each receive instants from separate `new Date()` calls, with each contact written twice. With the new lines, all four carry the single date taken at the start of `removeLogic`. The contacts and the phone are each merged once, and the customer row is read through `find` once even if the customer has two cascading fields. For a second example, take a customer whose stored contacts field is null. Today the loop throws a `NullPointerException`, and the delete fails after the root has already been stamped. Afterwards the field is skipped and the customer is merged with its date.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment in `delete` that explains the final merge stays true, and I extend it to say the children carry the same date. The comment at the top of `removeLogic` about children coming from the stored entity remains accurate and moves alongside the new code. The method's Javadoc gains a sentence about the shared date.

A test should delete, logically, a two-level graph and assert that the parent, every child and every grandchild hold an equal exclusion date. It should assert that a null cascading collection does not stop the delete. It should also assert, with a stored graph whose nested collection points back to an ancestor, that the call terminates and every entity is stamped. A check that a physical-delete entity is unaffected would confirm that the `else` branch in `delete` is untouched.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -195,7 +198,7 @@
             // Executando deleção lógica
             removeLogic(entityDelete);
             // Merges the caller's instance carrying the exclusion date; removeLogic has already
-            // merged the child entities.
+            // merged the child entities, all stamped with that same date.
             getEntityManager().merge(entityDelete);
         } else {
             // Executando a deleção física no banco de dados
@@ -274,32 +277,22 @@
 
     /**
      * Método responsável por setar a data que está sendo excluída logicamente e
-     * excluir logicamente todas as entidades relacionadas que são do tipo o2m
+     * excluir logicamente todas as entidades relacionadas que são do tipo o2m.
+     * A entidade e todas as relacionadas recebem exatamente a mesma data.
      *
      * @param entity
      */
     @Override
     public void removeLogic(E entity) {
+        // One date is taken for the whole operation, so the entity and every descendant marked
+        // through one-to-many collections carry exactly the same exclusion instant.
+        Date dateExclusion = new Date();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // The date goes on the caller's instance. Children, however, come from the stored entity
         // reloaded by id, so children added to or removed from the caller's collection are not
-        // considered. Each child recurses, so nested one-to-many collections are also marked,
-        // depth first.
-        entity.setDateHourLogicExclusion(new Date());
-        for (Field field : entity.getClass().getDeclaredFields()) {
-            if (JpaUtils.collectionOneToManyWithCascadeAllOrCascadeRemove(entity, field)) {
-                E before = (E) getEntityManager().find(entity.getClass(), entity.getId());
-                Collection<?> listaEntidadeAntesAlteracao = (Collection<?>) ReflectionUtils.getValueByField(before, field);
-                for (Object itemColecao : listaEntidadeAntesAlteracao) {
-                    if (itemColecao instanceof ICrudEntity) {
-                        ICrudEntity entidadeAtual = (ICrudEntity) itemColecao;
-                        removeLogic((E) entidadeAtual);
-                        getEntityManager().find(entidadeAtual.getClass(), entidadeAtual.getId());
-                        entidadeAtual.setDateHourLogicExclusion(new Date());
-                        getEntityManager().merge(entidadeAtual);
-                    }
-                }
-            }
-        }
+        // considered.
+        entity.setDateHourLogicExclusion(dateExclusion);
+        markChildrenLogicExclusion(entity, dateExclusion, visited);
     }
 
     /**
@@ -345,6 +338,45 @@
         erro.setExcecao(ex);
         erro.setEntidade(e);
         erros.add(erro);
+    }
+
+    /**
+     * Marca com a data informada todas as entidades das coleções o2m com
+     * cascade, percorrendo a árvore em profundidade.
+     *
+     * @param entity
+     * @param dateExclusion
+     * @param visited
+     */
+    private void markChildrenLogicExclusion(E entity, Date dateExclusion, Set<Object> visited) {
+        E stored = null;
+        for (Field field : entity.getClass().getDeclaredFields()) {
+            if (!JpaUtils.collectionOneToManyWithCascadeAllOrCascadeRemove(entity, field)) {
+                continue;
+            }
+            if (stored == null) {
+                // Loaded once per entity, and only when it has a cascading collection at all.
+                stored = (E) getEntityManager().find(entity.getClass(), entity.getId());
+                // Nothing stored means no persisted children to cascade to; an instance already
+                // visited has had its children marked, which also stops cyclic graphs.
+                if (stored == null || !visited.add(stored)) {
+                    return;
+                }
+            }
+            Collection<?> storedItems = (Collection<?>) ReflectionUtils.getValueByField(stored, field);
+            if (storedItems == null) {
+                continue;
+            }
+            for (Object itemColecao : storedItems) {
+                if (itemColecao instanceof ICrudEntity) {
+                    ICrudEntity entidadeAtual = (ICrudEntity) itemColecao;
+                    // Nested collections are marked first, depth first, then the item itself.
+                    markChildrenLogicExclusion((E) entidadeAtual, dateExclusion, visited);
+                    entidadeAtual.setDateHourLogicExclusion(dateExclusion);
+                    getEntityManager().merge(entidadeAtual);
+                }
+            }
+        }
     }
 
     /**
